The code that moves the header and the content during a pull is hard to follow. The rule that neither view may rise above its resting position is written out separately for each of them, in nested branches, and the header's lower limit adds another pair. State each limit once, so the movement rules can be read and changed safely. Pulling and settling must behave exactly as they do now.

The body of `moveBy` mixes two questions: which panel moves, and how far it may move. In the upward branch, the header is checked with `(header.swipeOffset + dy) < 0` and moved by either `-head.swipeOffset` or `dy`. The content then gets the same if/else with its own offset. The downward branch nests a third such pair to stop the header at its outer height. The block also uses both `head` and `header` for the same object, so a reader first has to establish that they are identical.

The upper stop is a property of a panel, not of the direction logic, so I want it in `SwipePanel.offsetView`. That function already updates both the view position and `swipeOffset`, so the step can be limited there once, with `maxOf(delta, -swipeOffset)`, and applied to both. Extracting a helper that takes a minimum and a maximum would also remove the duplication, but the content has no maximum when it moves down, so one caller would have to pass an artificial bound. The header's lower limit therefore stays in `moveBy`, reduced to a single `minOf` over the height that is still hidden.

Two examples show that the results match. With a header of outer height 100 at offset 90, the content at 90, `dy` of 20 and `takeAction` false, the present code sees 110 > 100 and moves the header by 10 and the content by 20. The new code computes a hidden height of 10, takes the smaller of 20 and 10, and also moves the content by 20. With both panels at 15 and `dy` of -20, the present code finds -5 below zero in both checks and moves each panel by -15. The new code passes -20 to both, and `offsetView` limits each step to -15.

Some details must survive. If the header's offset is already at or beyond its outer height, perhaps after a re-measure to a smaller size, a downward move must leave it alone. A bare `minOf` would then push it upwards, so I keep a check that the hidden height is positive. The header's follow condition has to be evaluated before the content moves, because it reads `content.swipeOffset`, so the order of the two calls stays. A panel without a view must still change neither its position nor its offset, so the limit sits inside the existing null check. For downward deltas the limit has no effect as long as `swipeOffset` is not negative. That probably always holds, since upward moves already stop at zero, but I should check that the offset starts at zero and that nothing outside `moveBy` calls `offsetView`.

Tests should pin down both examples through the resulting view positions. They should also cover an upward move where the content stays below the header's offset, so that only the content moves, and a move with `takeAction` true, where the header stays still in both directions. A downward move with the header already fully exposed completes the set.

@@ -110,27 +110,17 @@
         // Moving down, the header moves until it is fully exposed and the content moves freely.
         // For example, with a 100px header at offset 90 and dy 20, the header moves 10 and the
         // content moves 20. While settling toward an action, only the content moves.
-        header.let { head ->
-            if (dy > 0) {
-                if (!takeAction) {
-                    val headerHeight = head.getOuterHeight()
-                    if (head.swipeOffset < headerHeight) {
-                        if ((head.swipeOffset + dy) > headerHeight) head.offsetView(headerHeight - head.swipeOffset)
-                        else head.offsetView(dy)
-                    }
-                }
-                content.offsetView(dy)
-            } else {
-                // Looks like we are moving content up
-                // caution with the upper limit of the header swipe
-                if (!takeAction && (content.swipeOffset + dy) < header.swipeOffset) {
-                    if ((header.swipeOffset + dy) < 0) head.offsetView(-head.swipeOffset)
-                    else head.offsetView(dy)
-                }
-
-                if ((content.swipeOffset + dy) < 0) content.offsetView(-content.swipeOffset)
-                else content.offsetView(dy)
-            }
+        if (dy > 0) {
+            if (!takeAction) {
+                val hiddenHeight = header.getOuterHeight() - header.swipeOffset
+                if (hiddenHeight > 0) header.offsetView(minOf(dy, hiddenHeight))
+            }
+            content.offsetView(dy)
+        } else {
+            // Looks like we are moving content up. The header follows once the content would pass
+            // it, and offsetView stops each of them at its resting position.
+            if (!takeAction && (content.swipeOffset + dy) < header.swipeOffset) header.offsetView(dy)
+            content.offsetView(dy)
         }
         invalidate()
         return true
@@ -390,12 +380,14 @@
             return 0
         }
 
+        // Moves the view by the delta, but never above its resting position (offset 0).
         fun offsetView(delta: Int) {
             if (view != null) {
-                view!!.offsetTopAndBottom(delta)
+                val step = maxOf(delta, -swipeOffset)
+                view!!.offsetTopAndBottom(step)
                 // The view is moved without a relayout, and the tracked offset lets onLayout
                 // reproduce the same position. With no view, both are unchanged.
-                swipeOffset += delta
+                swipeOffset += step
             }
         }
     }
